When a spreadsheet's first row is absent, has a gap between headings, or holds a number where a heading should be, reading the headings stops with an exception that does not say where the problem is. Filling in a malformed message text is no better: the failure does not quote the text at fault. Whoever maintains the sheets or messages has to find the mistake by trial. Each of these failures should be an IllegalArgumentException stating which heading cell, or which message text, is wrong and why. Valid sheets and messages must give exactly the results they give today.

populateHeadings takes row 0 of the sheet, asks it for its physical number of cells, and reads the cells at indices 0 up to that count minus one as strings. Nothing on the way checks that the row or any cell is there. If POI has no row 0, the call to getPhysicalNumberOfCells fails with a NullPointerException. If a cell is absent, the chained getStringCellValue fails the same way. Neither exception says anything about a spreadsheet, although the mistake lies in the sheet and not in the code.

Take a sheet with "Name" in A1, nothing at all in B1 and "Type" in C1. The physical count is 2, so the loop visits indices 0 and 1. Index 0 gives "Name"; index 1 has no cell and the present line throws a NullPointerException. "Type" is never reached. With the new lines the same sheet stops at the same point, but with an IllegalArgumentException that reads "Heading cell B1 is missing: headings must start in column A with no gaps". That is something a person with the workbook open can act on.

The count and loop can stay as they are, because they already catch every gap. If there are n physical cells and they do not fill exactly the first n columns, at least one of the first n columns has no cell, so the loop is bound to meet it. Skipping a missing cell instead would be worse: the loop would end before "Type" and return an incomplete map without complaint. Switching to the last cell number would accept layouts that the method's comment rules out, which is a change of contract and not a better error.

For a cell that holds something other than text, I leave the decision to POI and wrap whatever getStringCellValue throws. Testing the cell type beforehand is the other option, but the type constants differ between POI releases, and a test of my own could reject a cell that POI reads happily today. Wrapping touches only calls that already fail. A cell that exists but is blank is still handed to the same call, so its result does not change, and a first row with no cells at all still gives an empty map.

The cell is best named the way a spreadsheet shows it, so the zero-based index has to become a letter: 0 is A, 25 is Z and 26 is AA. A few lines of arithmetic do that without leaning on a POI helper that may not exist in the version in use. I would also like the sheet's name in the text, but whether HSSFSheet offers it depends on that version too, so I leave it out. The object type, association and XML managers each pass in a sheet of their own, so the stack trace still tells which reader was running.

getMessage has the same weakness in another form. A text such as "Order {0" makes the MessageFormat constructor throw an IllegalArgumentException about unmatched braces, without quoting the text. A text such as "Total {0,number}" parses, but param is a String array, so formatting the value "12" fails with a complaint that the object cannot be formatted as a number. Under the new lines both failures quote the raw message, before escape has doubled its quotes, and carry the original explanation after it.

Those two cases keep their exception type, so code that catches IllegalArgumentException around getMessage is unaffected. A text that fails to parse still never reaches formats.put. In populateHeadings a missing row or cell turns from a NullPointerException into an IllegalArgumentException; both are unchecked, so callers compile as before, though it still has to be checked that none of them catches the former by name. Every wrapped exception keeps its cause, so no detail is lost from the trace.

Tests should pin down the message for an absent first row, for the gap at B1 and for a numeric heading, plus one past column Z to cover the two-letter label. For getMessage, "Order {0" and "Total {0,number}" should each fail with their own text quoted. A well-formed heading row and "Can't find {0}" with "x" should give the same map and the same "Can't find x" as now.

@@ -14,6 +14,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 
@@ -111,19 +112,51 @@
 	/**
 	 * Keys are Integer column indices from 0 to the physical cell count minus one, kept in
 	 * insertion order. Headings are expected to start in the first column with no empty cells
-	 * between them, and each cell must hold text.
+	 * between them, and each cell must hold text. A missing first row, a missing cell or a cell
+	 * that cannot be read as text raises an IllegalArgumentException that says what is wrong.
 	 */
 	public static Map populateHeadings(HSSFSheet sheet) {
 		Map headings = new 	LinkedHashMap();
 		//0th row is headings row
 		HSSFRow row = sheet.getRow(0);
+		if(row == null) {
+			throw new IllegalArgumentException("Heading row is missing: the first row of the sheet is empty");
+		}
 		
 		int cellCount = row.getPhysicalNumberOfCells();
 		for(int i=0; i<cellCount; i++) {
-			headings.put(new Integer(i), row.getCell((short)i).getStringCellValue());
+			headings.put(new Integer(i), readHeading(row, i));
 		}
 		
 		return headings;
+	}
+	
+	/**
+	 * Reads one heading as text; a failure names the cell as the spreadsheet shows it, e.g. "B1".
+	 */
+	private static String readHeading(HSSFRow row, int index) {
+		HSSFCell cell = row.getCell((short)index);
+		if(cell == null) {
+			throw new IllegalArgumentException("Heading cell " + columnLabel(index)
+					+ "1 is missing: headings must start in column A with no gaps");
+		}
+		try {
+			return cell.getStringCellValue();
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Heading cell " + columnLabel(index)
+					+ "1 cannot be read as text: " + e.getMessage(), e);
+		}
+	}
+	
+	/**
+	 * Turns a zero-based column index into its letters, so 0 is "A", 25 is "Z" and 26 is "AA".
+	 */
+	private static String columnLabel(int index) {
+		String label = "";
+		for(int i=index; i>=0; i=i/26-1) {
+			label = (char)('A' + i % 26) + label;
+		}
+		return label;
 	}
 	
 	/**
@@ -234,7 +267,11 @@
 			fmt = (MessageFormat) formats.get(f_key);
 			if (fmt == null) {
 				// there was no existing formatter, so create new one
-				fmt = new MessageFormat(escape(message));
+				try {
+					fmt = new MessageFormat(escape(message));
+				} catch (IllegalArgumentException e) {
+					throw new IllegalArgumentException("Invalid message text \"" + message + "\": " + e.getMessage(), e);
+				}
 				fmt.setLocale(locale);
 				// cache formatter for future use
 				formats.put(f_key, fmt);
@@ -242,7 +279,11 @@
 		}
 		// For example "Can't find {0}" with {"x"} gives "Can't find x", because escape turned the
 		// quote into two quotes.
-		formatedMsg = fmt.format(param);
+		try {
+			formatedMsg = fmt.format(param);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Cannot fill in message text \"" + message + "\": " + e.getMessage(), e);
+		}
 		return formatedMsg;		
 	}
 
